Cropping a bitmap for a thumbnail slot only gets half the job done today. The center-crop helper cuts the bitmap to the requested width-to-height ratio, but it hands back the crop at the source's resolution. A 400x200 picture asked for at 100x100 comes back as 200x200. Every caller that needs an exact pixel size then has to scale the result itself and recycle the intermediate bitmap by hand.

The helper should be able to return a bitmap of exactly the requested size when the caller asks. Existing calls must keep their current crop-only behaviour and recycling rules.

At present `resizeBitmapByCenterCrop(bitmap, w, h)` first returns null for a null bitmap or when either target side is zero. Otherwise it compares the two ratios by cross-multiplying. `h * oldWidth` is checked against `oldHeight * w`, and the sign of the difference decides which side gets cut. A wider source keeps its full height, and its width is cut to `oldHeight * w / h`. A taller or equal-ratio source keeps its full width, and its height is cut to `oldWidth * h / w`. In both branches `Bitmap.createBitmap` takes the centred region. If that call returned a separate bitmap, the input is recycled.

The trailing comment says it plainly: the result is only cropped and never scaled to w by h. The arguments read like a target size, but they only ever act as a ratio.

Take 400x200 asked for at 100x100. `numerator` is 100*400 = 40000 and `denominator` is 200*100 = 20000, so the source counts as wider. The width becomes 200*100/100 = 200 at x offset (400-200)/2 = 100, and the caller receives a 200x200 bitmap. The 400x200 input has been recycled.

A caller that wants a real 100x100 thumbnail must now call `Bitmap.createScaledBitmap` itself. It must also remember to recycle the 200x200 intermediate, which only it can do, because the helper has already given up ownership. That extra step is easy to forget, and a forgotten recycle leaks a full-resolution bitmap per call.

I want the scaling to be an opt-in part of the same operation. I will add a four-argument overload that takes a `boolean scaleToTarget`. The existing three-argument method keeps its signature and simply delegates with `false`. Any caller that passes a bitmap and a size today therefore gets the identical crop with the identical recycling.

I prefer a flag on an overload to changing the three-argument method outright. Changing it would silently alter what every existing caller receives, and the file's own comments describe the crop-only result as the contract.

I also considered a separate public "scale" helper that callers chain after the crop. That would leave them owning the intermediate bitmap again, which is exactly the awkwardness I am removing.

The body of the old method moves unchanged into the four-argument version. That covers the null and zero guard, both crop branches, and the `convertedBitmap != bitmap` recycle checks. The only new behaviour sits at the end: when `scaleToTarget` is true, the crop is handed to a private `scaleToExactSize(cropped, w, h)` before being returned.

That helper returns the crop untouched if it already measures w by h. Otherwise it calls `Bitmap.createScaledBitmap(cropped, w, h, true)` with filtering, which suits photographs being shrunk for list thumbnails. If the scaled result is a different object, the helper recycles the crop. The rule stays the same as in the crop branches: once a separate result exists, the bitmap it was made from is recycled.

Recycling needs care when the crop step returned the input itself. That happens when the crop region is the whole immutable original, so `convertedBitmap == bitmap` and nothing was recycled yet. If scaling then produces a new bitmap, the input gets recycled inside `scaleToExactSize`. That is consistent with the existing promise that callers must not draw the input once they have a separate result. In every path past the null and zero guard, exactly one bitmap survives: the one returned. The class header comment and the new Javadoc will say so.

For 400x200 at 100x100 with `scaleToTarget` true, the crop is 200x200 as before and the input is recycled. The crop is then scaled to 100x100 and the 200x200 intermediate is recycled. The caller receives a 100x100 bitmap.

For 300x100 at 160x90, `numerator` is 90*300 = 27000 and `denominator` is 100*160 = 16000, so the source is wider. The width becomes 100*160/90 = 177 by integer division, at x offset (300-177)/2 = 61. Without scaling the caller gets 177x100; with scaling it gets 160x90. The one-pixel rounding of the crop is absorbed by the scale, so the distortion stays well under a pixel. The trailing comment about rounding must now be limited to the unscaled path, since it would be false for the scaled one.

In the equal case, 100x100 at 100x100, `diff` is 0 and the else branch crops the full 100x100. `createBitmap` may hand back the input itself, and then the size check in `scaleToExactSize` skips scaling. The input comes back untouched and unrecycled, exactly as without the flag. Upscaling is allowed: a 50x50 source asked for at 100x100 becomes 100x100. The flag means "exact size", and a caller who wants only downscaling can keep using the crop-only form.

I deliberately leave the guard as `w == 0 || h == 0`. Tightening it to reject negative sizes would change what the three-argument method does for those inputs, and that is outside this task. Negative sizes already reach `createBitmap` today and fail there, except when both are negative and the computed region covers the whole source. With the flag, those that fail would fail at the same point, before scaling is reached.

A test should pin four things. The three-argument call still returns 200x200 for 400x200 at 100x100. The four-argument call with `true` returns 100x100. The input and the intermediate are both recycled while the returned bitmap is not. The equal-size case returns the input without recycling it.

@@ -3,7 +3,9 @@
  * instance once and configures the library-wide ImageLoader with its caches, and getInstance then
  * hands the same instance back. displayListItemImage passes a URL to the loader with one shared
  * set of display options. resizeBitmapByCenterCrop is a separate helper that crops a bitmap to a
- * target aspect ratio. init must run before getInstance, because until then the instance is null.
+ * target aspect ratio and, on request, scales the crop to the exact target size; only the bitmap
+ * it returns stays usable. init must run before getInstance, because until then the instance is
+ * null.
  */
 package com.lorrivia.app.avlightnovel.imgBrowser;
 
@@ -91,8 +93,19 @@
 
     /**
      * 图片裁剪
+     * Same as resizeBitmapByCenterCrop(bitmap, w, h, false): the result keeps the w:h ratio but
+     * not the w by h size.
      */
     public Bitmap resizeBitmapByCenterCrop(Bitmap bitmap, int w, int h) {
+        return resizeBitmapByCenterCrop(bitmap, w, h, false);
+    }
+
+    /**
+     * 图片裁剪，可选缩放到目标尺寸
+     * Crops the centre of bitmap to the w:h ratio and, when scaleToTarget is true, scales the crop
+     * to exactly w by h pixels. Every bitmap the caller does not get back is recycled.
+     */
+    public Bitmap resizeBitmapByCenterCrop(Bitmap bitmap, int w, int h, boolean scaleToTarget) {
         // Returns null for a null bitmap or a zero target side, and leaves the input untouched.
         if (bitmap == null || w == 0 || h == 0) {
             return null;
@@ -138,9 +151,27 @@
                 bitmap.recycle();
             }
         }
-        // The result is only cropped, never scaled to w by h, and integer division can round the
-        // cut side down by a pixel.
+        // Without scaleToTarget the result is only cropped, never scaled to w by h, and integer
+        // division can round the cut side down by a pixel.
+        if (scaleToTarget) {
+            convertedBitmap = scaleToExactSize(convertedBitmap, w, h);
+        }
         return convertedBitmap;
+    }
+
+    /**
+     * Scales an already cropped bitmap to exactly w by h pixels with filtering. Returns the input
+     * when it already has that size; otherwise the input is recycled once the scaled copy exists.
+     */
+    private Bitmap scaleToExactSize(Bitmap cropped, int w, int h) {
+        if (cropped.getWidth() == w && cropped.getHeight() == h) {
+            return cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, w, h, true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     public ImageLoader getImageLoader() {
